A user handler in the logging description can only be a class written against our own handler type, and its formatter only one written against our own formatter type. Naming an ordinary java.util.logging handler or formatter, such as the JDK's own, ends in a ClassCastException, so people must write wrapper classes for things that already work. Any java.util.logging handler or formatter class with a public no-argument constructor should be usable there, with the configured level, filter and encoding applied. If properties are configured for a class that has no way to receive them, configuration should fail with a message saying so. Existing user handlers must behave as before.

A user handler entry names a class, and `addUserHandler` loads it, builds it with the no-argument constructor and casts it to `Handler`. Up to there nothing demands more than the JDK type, and `logger.addHandler` at the end does not either. The extra demand comes later, in the shared configuration steps, which cast the same object to `JeusHandler`.

There are three such casts on the way. `setCommonHandler` casts the handler in order to call `setName` whenever the entry has a name. `setHandlerSetting` casts it again to call `setProperty`, even when the property map is empty. `setUserHandler` casts the freshly built formatter to `JeusFormatter`, so a JDK formatter fails before the shared steps are reached. All the remaining settings, namely formatter, level, filter and encoding, go through plain `Handler` methods. So the restriction exists only for the sake of a name and a property map, and an ordinary handler may need neither.

Take an entry named "audit" with handler class `java.util.logging.ConsoleHandler`, level INFO and no properties. Today the object is built, then `setCommonHandler` sees a non-null name and the cast to `JeusHandler` throws ClassCastException. With the new conditions the name is skipped, the empty property map is skipped, the formatter and the INFO level are set, and `addUserHandler` attaches the handler. With `java.util.logging.SimpleFormatter` as the formatter class, today's cast in `setUserHandler` throws. Afterwards the object is held as a `Formatter` and passed to `setFormatter` unchanged.

One way would be to wrap a foreign handler in an adapter that implements `JeusHandler` and forwards every record. I decide against it: the object attached to the logger would no longer be the configured class, and level, filter and encoding would have to be mirrored on two objects. A separate configuration path for user handlers would also work, but it would duplicate the level, filter and encoding handling that `setHandlerSetting` already does. Making the product-specific calls conditional is smaller and keeps one path.

The name is the one setting I let go quietly. `java.util.logging.Handler` has no name to set, and entries usually carry one, probably because the description or the configuration step supplies it. Refusing a named entry would therefore make the feature useless. The name still has a use, since it can identify the entry in an error message. I record in the comment on `setCommonHandler` that it applies only to a `JeusHandler`.

Properties are different. If somebody writes a property for a JDK handler and it vanishes, they are left with a handler that silently ignores part of its configuration. So `setUserHandler` should reject a non-empty map when the class cannot accept it, for the handler and for the formatter alike. If "audit" above also has a property with key `target`, the result is an IllegalArgumentException reading "User handler audit has properties [target], but java.util.logging.ConsoleHandler does not accept properties". I list only the keys, because values do not help to find the mistake and may be sensitive. A property element that is present but holds no entries gives an empty map and passes.

I put that check in `setUserHandler` and not in the shared step, because only there does the class come from the description. In `setHandlerSetting` I make the call when the object is of our type or when the map is non-empty. The second half keeps the cast in force for the built-in types that fill a map: handing such settings to an unsuitable handler still raises ClassCastException and does not lose them. The formatter gets the same treatment. The comment above the method claims that every handler must implement `JeusHandler`, so it has to be rewritten.

For handlers and formatters of our own types nothing moves. The name is set first, then `setProperty` is called on the handler and on the formatter, even with an empty map, and then the formatter is attached. An implementation that uses `setProperty` as its initialisation hook still gets that call. The two private methods take the wider `Formatter` type, while the public method signatures stay, so the descriptor classes that call `configLogger` with a logger and a logging description compile and work as they do now. The only new import is `java.util.logging.Formatter`.

The class still has to be loadable through `JeusRootClassLoader.loader`. I expect that loader to delegate to its parent for JDK classes, but this still has to be checked. A class without a public no-argument constructor keeps failing at `newInstance`, which is right, since there is nowhere to state constructor arguments.

Tests should pin down a JDK handler that ends up on the logger with its configured level and encoding, and a JDK formatter that is the very object returned by `getFormatter`. They should also cover properties on either kind of plain class, expecting the IllegalArgumentException and no handler attached by `addUserHandler`. Last, a `JeusHandler` with a `JeusFormatter` and no properties should still receive its name and one `setProperty` call on each object.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -365,17 +366,23 @@
     }
 
     /**
-     * Final step shared by every handler type. The handler must implement JeusHandler or the cast
-     * throws ClassCastException. configLogger passes one formatter object to all handlers, so each
-     * call resets that shared formatter's properties.
+     * Final step shared by every handler type. A plain java.util.logging handler or formatter is
+     * accepted as long as its property map is empty. With a non-empty map, the handler must
+     * implement JeusHandler and the formatter must be a JeusFormatter, or the cast throws
+     * ClassCastException. configLogger passes one formatter object to all handlers except user
+     * handlers, so each such call resets that shared formatter's properties.
      */
     private static void setHandlerSetting(Handler handler, Map propertyMap,
-                                          JeusFormatter formatter, Map formatterPropertyMap, String level,
+                                          Formatter formatter, Map formatterPropertyMap, String level,
                                           String filter, String encoding) throws Exception {
         ClassLoader loader = JeusRootClassLoader.loader;
 
-        ((JeusHandler) handler).setProperty(propertyMap);
-        formatter.setProperty(formatterPropertyMap);
+        // JEUS types always get the call, even with an empty map. For other types the cast is
+        // reached only when there are settings that would otherwise be lost.
+        if (handler instanceof JeusHandler || !propertyMap.isEmpty())
+            ((JeusHandler) handler).setProperty(propertyMap);
+        if (formatter instanceof JeusFormatter || !formatterPropertyMap.isEmpty())
+            ((JeusFormatter) formatter).setProperty(formatterPropertyMap);
 
         handler.setFormatter(formatter);
         // Level, filter and encoding are changed only when a value was given, so the handler keeps
@@ -408,14 +415,15 @@
 
     /**
      * A null handlerType applies no name, level, filter or encoding. A null name keeps the
-     * handler's own name.
+     * handler's own name. The name is applied only to a JeusHandler, because a plain
+     * java.util.logging handler has none.
      */
     private static void setCommonHandler(CommonHandlerType handlerType, Handler handler,
-                                         Map propertyMap, JeusFormatter formatter, Map formatterPropertyMap)
+                                         Map propertyMap, Formatter formatter, Map formatterPropertyMap)
             throws Exception {
         String level = null, filter = null, encoding = null;
         if (handlerType != null) {
-            if (handlerType.getName() != null)
+            if (handlerType.getName() != null && handler instanceof JeusHandler)
                 ((JeusHandler) handler).setName(handlerType.getName());
             if (handlerType.getLevel() != null)
                 level = handlerType.getLevel().value();
@@ -572,8 +580,9 @@
 
         ClassLoader loader = JeusRootClassLoader.loader;
 
-        // The class must have a public no-argument constructor and implement JeusHandler, because
-        // setCommonHandler casts to it.
+        // The class must have a public no-argument constructor and extend
+        // java.util.logging.Handler. It needs to implement JeusHandler only to receive its name
+        // and handler properties.
         Handler handler = (Handler) loader.loadClass(className).newInstance();
         setUserHandler(handlerType, handler);
         logger.addHandler(handler);
@@ -592,10 +601,28 @@
             formatterClass = handlerType.getFormatterClass();
         else
             formatterClass = handlerType.getDefaultFormatterClass();
-        JeusFormatter formatter = (JeusFormatter) JeusRootClassLoader.loader
+        Formatter formatter = (Formatter) JeusRootClassLoader.loader
                 .loadClass(formatterClass).newInstance();
+
+        if (!(handler instanceof JeusHandler))
+            rejectProperties(handlerType, handler, propertyMap);
+        if (!(formatter instanceof JeusFormatter))
+            rejectProperties(handlerType, formatter, formatterPropertyMap);
+
         setCommonHandler(handlerType, handler, propertyMap, formatter,
                 formatterPropertyMap);
+    }
+
+    /**
+     * Called for a handler or formatter that has no setProperty method. Throws
+     * IllegalArgumentException if properties are configured for it, so that they are not silently
+     * ignored. The message lists only the keys, not the values.
+     */
+    private static void rejectProperties(UserHandlerType handlerType, Object target, Map propertyMap) {
+        if (!propertyMap.isEmpty())
+            throw new IllegalArgumentException("User handler " + handlerType.getName()
+                    + " has properties " + propertyMap.keySet() + ", but "
+                    + target.getClass().getName() + " does not accept properties");
     }
 
     public static Map makePropertyMap(HandlerPropertySetType propertySet) {
